The hot-sale menu fragment is hard to read and change. The click listener repeats the same activity cast in every branch. The rule that decides which entries are shown mixes && and || without brackets, and needs a long comment just to explain the precedence. The load step also switches between getView(), the view field and a local variable that shadows that field. The visibility rule and the navigation should read plainly. Each entry must end up with exactly the same visibility, click handling and destination as today, for both registered and unregistered delivery points.

Today the fragment has two pieces of logic that carry most of its behaviour. One is the anonymous OnClickListener built inside onCreateView. The other is the visibility loop in load. Both work, but neither is pleasant to read. The listener body is one switch. Its mis_datos branch casts getActivity() into a local, and every other branch does its own ((MainActivity) getActivity()) cast inline. The navigation is all noise around five openFragment calls, and it sits in the middle of view setup.

The visibility loop is the worse part. It first computes enabled from the permission: true when permissions[i] is null, otherwise the result of isPermissionEnabled. Then it may overwrite that with the condition ids[i] == R.id.mis_datos || ids[i] != R.id.contact && !puntoDadoDeAlta. That condition relies on && binding tighter than ||. There is a comment above it only to explain that precedence, plus a second comment that states the intent in other words. A reader has to hold the permission result, the override and the precedence in mind at once to know what an entry will do.

The same loop declares a local named view, which shadows the field view. It reads entries through this.view, while two lines earlier it reached the empty view through getView() again, even though root already holds that value. All three references name the same inflated layout, because getView() returns what onCreateView returned. The mix still makes the reader check that they agree.

I want to pull the visibility rule out into a small private method that answers one question: is the entry at index i shown, given whether the point is registered? Inside it the rule becomes three early steps in plain order. mis_datos is never shown. Any entry other than contact is hidden when the point is not registered. Whatever remains is gated by its permission, and a null permission means no check. This is exactly the old boolean, written so the order of the checks is the order of the reasoning, with no reliance on operator precedence. The precedence comment then has nothing left to explain, so I replace it with a short doc comment on the new method.

I take the index rather than the id and the permission separately. That way the method reads ids[i] and permissions[i] together, and the pairing the parallel arrays promise is honoured in one place. I leave the arrays themselves alone. They are static and package-private, other classes in the package may read them, and turning them into a table of objects would be a bigger change than this calls for.

For the listener, the natural move is to have onClick delegate to a private method that takes the clicked id. That method casts getActivity() once into a MainActivity local and switches on the id, and every branch uses the same local. I considered keeping the switch inside onClick and only hoisting the cast. Moving it to a named method also takes the navigation out of onCreateView, which then only wires things up. The delegation keeps the single shared listener instance that load attaches to each entry, so clicks still go through one object.

One subtle point about the hoisted cast. Before, the cast only ran once a case matched; now it runs before the switch. Casting null is legal in Java, so if getActivity() returned null and the id matched nothing, nothing happens in both versions. For a matching id the old code would fail with a NullPointerException when it called getWebFragment or openFragment on null, and the new code fails at the same call. So behaviour is the same in every case. Each tap still creates a fresh fragment instance, and mis_datos still builds its web fragment with setShowBackInToolbar(true) and setTraceId("ViewMisDatosTCC").

In load I use root throughout. The empty view is hidden through root when the point is not registered, and each entry is looked up through root. The loop variable becomes entry, so it no longer shadows the field. The early return when root is null stays where it is, ahead of both uses.

One behavioural difference is worth spelling out, although no caller can see it. The old loop called isPermissionEnabled for every entry with a non-null permission, even ones the override would then hide. The new method returns before reaching the permission for mis_datos, and for the non-contact entries when the point is not registered. isPermissionEnabled is probably a plain lookup on the user's permission set with no side effects, which is how it is used here. I will still check that it does not record or trace anything before relying on that. The visible result is identical either way.

Two examples. Suppose the point is not registered and the user has every permission. Before: mis_datos computes enabled true from its permission, then the first operand of || forces false. recibir_productos, entregar_productos and historial each compute true, then the second operand forces false. contact starts true from its null permission, fails ids[i] != R.id.contact, and so stays true. The empty view is set to GONE. After: mis_datos returns false at the first check. The three middle entries return false at the second check, and contact passes both and returns true because its permission is null. The empty view is hidden through root. So only contact is shown, as before.

Now suppose the point is registered, and the user lacks Menu_HotSale_HistorialEntregas but has the others. Before: historial computes false from its permission, and the override does not fire because puntoDadoDeAlta is true, so it is GONE. recibir_productos and entregar_productos are VISIBLE, contact is VISIBLE, mis_datos is GONE, and the empty view keeps its layout visibility. After: the new method returns isPermissionEnabled for historial, which is false, and the rest fall out the same way. Every entry gets the same visibility in both versions.

Nothing outside the fragment has to change. MainActivity still constructs it with the no-arg constructor, and the hot-sale test still only checks that the current fragment is a HotSaleWithCheckFragment, so both keep working. A focused test should pin the truth table of the new method across the two registration states. With all permissions granted, only contact shows when the point is unregistered. When it is registered, each middle entry follows its permission, mis_datos never shows, and contact always does. A second check should tap each entry and confirm that the expected fragment type opens.

@@ -55,32 +55,7 @@
         listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Each tap creates a new fragment instance; an id not listed does nothing.
-                switch (v.getId()) {
-
-
-                    case R.id.mis_datos:
-
-                        MainActivity activity = (MainActivity) getActivity();
-                        activity.openFragment(activity.getWebFragment("Menu_HotSale_MisDatos", false, null)
-                                .setShowBackInToolbar(true)
-                                .setTraceId("ViewMisDatosTCC"));
-
-                        break;
-                    case R.id.recibir_productos:
-                        ((MainActivity) getActivity()).openFragment(new RecibirProductosFragment());
-                        break;
-                    case R.id.entregar_productos:
-                        ((MainActivity) getActivity()).openFragment(new EntregarProductosTabFragment());
-                        break;
-                    case R.id.historial:
-                        ((MainActivity) getActivity()).openFragment(new HistorialEntregasFragment());
-                        break;
-                    case R.id.contact:
-                        ((MainActivity) getActivity()).openFragment(new HotSaleContactFragment());
-                        break;
-                }
+                openEntry(v.getId());
             }
         };
 
@@ -98,6 +73,33 @@
         });
 
         return view;
+    }
+
+    /**
+     * Opens the section behind the tapped entry. Each tap creates a new fragment instance; an id
+     * not listed does nothing.
+     */
+    private void openEntry(int id) {
+        MainActivity activity = (MainActivity) getActivity();
+        switch (id) {
+            case R.id.mis_datos:
+                activity.openFragment(activity.getWebFragment("Menu_HotSale_MisDatos", false, null)
+                        .setShowBackInToolbar(true)
+                        .setTraceId("ViewMisDatosTCC"));
+                break;
+            case R.id.recibir_productos:
+                activity.openFragment(new RecibirProductosFragment());
+                break;
+            case R.id.entregar_productos:
+                activity.openFragment(new EntregarProductosTabFragment());
+                break;
+            case R.id.historial:
+                activity.openFragment(new HistorialEntregasFragment());
+                break;
+            case R.id.contact:
+                activity.openFragment(new HotSaleContactFragment());
+                break;
+        }
     }
 
     void tokenDidRefresh() {
@@ -143,6 +145,21 @@
         });
     }
 
+    /**
+     * Decides whether the entry at index i of ids is shown. "Mis datos" always stays hidden; every
+     * other section except contact needs an active delivery point; whatever remains is gated by
+     * its permission, where a null permission (contact) means no check.
+     */
+    private boolean isEntryEnabled(int i, boolean puntoDadoDeAlta) {
+        if (ids[i] == R.id.mis_datos) {
+            return false;
+        }
+        if (ids[i] != R.id.contact && !puntoDadoDeAlta) {
+            return false;
+        }
+        return permissions[i] == null || UserUtils.getInstance().isPermissionEnabled(permissions[i]);
+    }
+
     private void load(boolean puntoDadoDeAlta) {
         View root = getView();
         // The answer can arrive after the view is destroyed; without a view there is nothing to
@@ -153,31 +170,12 @@
         // Hides the empty view only when the point is not registered; otherwise it keeps its
         // layout visibility.
         if (!puntoDadoDeAlta) {
-            getView().findViewById(R.id.empty).setVisibility(View.GONE);
+            root.findViewById(R.id.empty).setVisibility(View.GONE);
         }
         for (int i = 0; i < ids.length; i++) {
-            View view = this.view.findViewById(ids[i]);
-            view.setOnClickListener(listener);
-
-            // Because && binds tighter than ||, the test below reads as mis_datos OR (not contact
-            // AND not registered). When registered, historial is visible only if its permission is
-            // enabled. When not registered, only contact is visible, since its null permission
-            // leaves it enabled. mis_datos is always hidden.
-            boolean enabled = true;
-            if (permissions[i] != null) {
-                enabled = UserUtils.getInstance().isPermissionEnabled(permissions[i]);
-            }
-
-            // "Mis datos" stays hidden; other sections except contact need an active delivery point
-            if (ids[i] == R.id.mis_datos ||
-                    ids[i] != R.id.contact &&
-                    !puntoDadoDeAlta) {
-
-                enabled = false;
-
-            }
-
-            view.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            View entry = root.findViewById(ids[i]);
+            entry.setOnClickListener(listener);
+            entry.setVisibility(isEntryEnabled(i, puntoDadoDeAlta) ? View.VISIBLE : View.GONE);
         }
     }
 }
